Each label can only be printed by writing its own method name in the source, with the number baked into that name. A caller that learns the number while running, from a counter or from input, has to keep its own mapping from 1 to 31 onto the methods. Please let callers print a label by passing its number as an int along with the usual String array. A number with no label should be refused with an IllegalArgumentException that names it, and nothing should be printed. The existing numbered methods must keep working as they do now.

The class offers 31 static methods that write one fixed line to standard output, and the only thing that tells them apart is the two-digit number at the end of the name. That suits a caller who knows at the time of writing which label is wanted. It does not suit one who holds the number in a variable, because a Java method name cannot be assembled from a value in an ordinary call. Such a caller needs a 31-way choice of its own, and every further caller in that position needs the same one again.

The class itself is the right home for that choice, since it already owns the numbering. The comment above printLabel11 says that the numbers jump about in source order but still cover 01 to 31 once each. That is exactly the property a lookup by number needs, so a complete mapping without holes is possible. I add a public static printLabel that takes the int first and the String array second, and hands the array on to the method with that number.

The shortest version would be a range check followed by a single println, because all the labels print the same text today. I decide against it. The comment above printLabel29 warns that the text has to be changed in all 31 methods, and a direct println would be a thirty-second copy that is easy to forget. It would also tie the new entry point to the labels being identical, so that if one of them ever got its own text, asking for it by number would quietly print the wrong thing. Delegating leaves each numbered method as the only authority on its own output.

Reflection is the other candidate: format the number to two digits and look the method up by name. It is more compact, but it brings checked exceptions, wraps whatever the target throws, and hides the calls from the compiler and from a search for usages. A plain switch with one line per label is longer and rather dull, yet a renamed method breaks the build at once. The case constants are written as 1 to 9 without a leading zero, because 08 and 09 are not valid integer literals in Java.

Two inputs show the difference. With 11 in an int variable, there is currently nothing in the class to pass it to; the caller has to translate it into printLabel11(args) by hand. With the new method, printLabel(11, args) reaches printLabel11, which writes Mpdwmq47986 and a line break. With 0 in the variable, printLabel(0, args) throws an IllegalArgumentException with the message "No label numbered 0" before any label method is called, so standard output gets nothing.

Throwing on an unknown number is deliberate. Ignoring it silently would make an off-by-one in a loop look like a lost line, and falling back to some default label would be worse still. Negative numbers, 0, and 32 upwards all land in the same default branch. The array is passed along untouched, and since the label methods do not read it, null is as acceptable here as it is when they are called directly.

Several comments need to move with this. The header counts 31 public static methods that each write the line, which stops being the whole story once a method exists that selects among them. The note at printLabel11 should speak of the numbered methods and say that the lookup depends on their coverage. The note at printLabel29 should keep the count of 31 places to edit while making clear that the lookup carries no text of its own. No existing signature or printed line changes, so present callers are unaffected.

A test should capture standard output and check that every number from 1 to 31 yields exactly one line with the expected text. It should also check that 0 and 32 throw, with the number in the message and nothing captured. Because the outputs are identical, such a test cannot detect two swapped cases, so the pairing of each constant with its method has to be confirmed by reading the switch. I keep the cases in ascending order, one to a line, so that this check is quick.

@@ -1,12 +1,54 @@
 /*
- * Provides 31 public static methods, each writing the same fixed text line to standard output and
- * returning nothing. They share no state and ignore their String array argument. Any of them can
- * be called alone, in any order and from any thread, without an instance. Their output from
+ * Provides 31 numbered public static methods, each writing the same fixed text line to standard
+ * output and returning nothing, and printLabel, which calls the one whose number it is given.
+ * They share no state and make no use of their String array argument. Any of them can be called
+ * alone, in any order and from any thread, without an instance. Their output from
  * different threads can still interleave at line boundaries.
  */
 package cn.talrolor.make.eulek20416;
 
 public class PrinterFour {
+	/**
+	 * Prints the label with the given number, 1 to 31, by calling its numbered method with args.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String[] args){
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			default: throw new IllegalArgumentException("No label numbered " + number);
+		}
+	}
+
 	/**
 	 * Does not read args, so a null or empty array gives the same output as any other value.
 	 */
@@ -39,8 +81,8 @@
 	}
 
 	/**
-	 * Numbers jump to 11, 14, 18, 20, 30 and 31 here before 08 resumes; together the methods still
-	 * cover 01 to 31 once each, and order in the class changes nothing.
+	 * Numbers jump to 11, 14, 18, 20, 30 and 31 here before 08 resumes; together the numbered methods
+	 * still cover 01 to 31 once each, as printLabel needs, and order in the class changes nothing.
 	 */
 	public static void printLabel11(String[] args){
 		System.out.println("Mpdwmq47986");
@@ -138,7 +180,8 @@
 	}
 
 	/**
-	 * Same fixed line as every method in this class; edits to the text must be made in all 31.
+	 * Same fixed line as every numbered method in this class; edits to the text must be made in all
+	 * 31, while printLabel holds no copy of it.
 	 */
 	public static void printLabel29(String[] args){
 		System.out.println("Mpdwmq47986");
